On the recharge screen, the fee text on the two Alipay options can disagree with what is actually selected. Tapping a chosen amount again clears it, yet the labels keep quoting that amount, and the custom input row stays open after its box is cleared. When the Alipay configuration arrives after an amount is picked, the labels keep the old rate. With no rate stored yet, picking an amount should simply show the plain names. Labels and input row should always match the current selection, trimmed custom text and latest rate, because users decide how to pay from them.

The fee text on the two Alipay radio buttons is pushed out by events and never derived from state. Each preset case in onClick passes its own literal to setServiceCharge twice, once per button, and then calls setOtherUnselectedAndSetVisibility. The custom box has its own branch, and the text watcher has another pair of calls. Nothing in these places asks which box is checked at the moment the labels are written, and that is the root of every mismatch here.

The clearest case is a second tap. The amount boxes are CheckBox widgets, so Android flips the checked state before the click listener runs. Tapping the 100 box once checks it, and tapping it again unchecks it. The handler for cb_charge_100 does the same thing both times: it calls setServiceCharge with "100" for both buttons and clears the other boxes. After the second tap no amount is checked, yet both labels still talk about 100.

The custom box has the same fault in a more visible form. setOtherUnselectedAndSetVisibility compares the clicked view with mRechargeOtherCb and shows the input row whenever they match, whichever way the tap moved the box. Tapping it twice therefore leaves it unchecked with the row still open, and typing there still reprices the labels. Submitting at that point probably ends in a prompt to choose an amount, which is confusing next to a filled field.

The third gap is timing. refreshGetAlipayConfig stores the new rate and fills the account texts and the explanation, but it leaves the radio labels alone. The configuration presumably comes from the network, so a user can easily choose an amount first. Say the stored rate is "0" and the user taps 500: the guard in setServiceCharge puts up the plain names. If the reply then carries "0.6", the explanation mentions a 0.6% fee while the Alipay label still shows none until another tap or keystroke.

Close to that is the state before any configuration has been stored. The guard covers an empty price, a lone "." and a rate of "0", but not a rate that is missing. On a fresh install UserPrefs probably returns null or an empty string, and either one gets past the guard to the parsing that its comment mentions. Parsing such a value as a number would throw from inside a click handler. Until the rate is known there is no honest fee to quote, so the plain names are the right thing to show.

I want one method that works out the amount from the current selection and writes both labels, with every event calling it. I call it refreshServiceCharge. If the custom box is checked, it takes the trimmed text of the input; otherwise it looks for a checked preset and takes its amount; if nothing is checked, the price stays null. It then hands that price to setServiceCharge for each button. StringUtils.isEmpty accepts null, so having no selection lands in the existing branch that restores the plain names.

The preset amounts need a home once the separate cases go. I put them in a PRESET_AMOUNTS array, ordered like the first five entries of cbArrays, with the custom box last and without a fixed amount. The alternative is to read the number out of each checkbox label. I prefer to keep the same literals the click cases use today, because then the quoted amounts cannot shift with a label's wording. The cost is that two arrays must stay in step, so the comment on the constant says so.

I also consider making a second tap keep the box checked, as a radio button would. That would hide the stale label too, but it takes away the ability to clear a choice, which the screen allows today. The fault is that the display ignores the cleared state, and the state itself is fine. So I leave the toggle alone and let the labels and the input row follow it. For the row this means testing mRechargeOtherCb.isChecked() instead of comparing views.

Order matters in the click handler. The six amount cases now share one body that calls setOtherUnselectedAndSetVisibility first and refreshServiceCharge second. By then the other boxes are already cleared, so only the tapped box can still be checked. If the refresh ran first, moving from the custom box to a preset would find the custom box still checked and price the old typed text. The present code can price before clearing only because each case carries its own literal.

Two inputs show the difference. Starting with nothing selected and a stored rate of "0.6", tapping the 100 box twice gives two calls with "100" per button today, so the labels still quote 100 at the end. With the new lines the first tap yields "100" and the second yields null, so the labels return to 支付宝 and 手机支付宝转账. Now take a stored rate of "0", a tap on 500 and a reply of "0.6": today the labels stay plain, while afterwards refreshGetAlipayConfig triggers a refresh with "500" under the new rate.

The watcher also changes slightly. Today it passes the raw character sequence, whereas the click path for the custom box trims it. A single space is not empty to StringUtils.isEmpty, so it goes past the guard as a price. Reading the field through refreshServiceCharge trims in both paths, and a blank field gives the plain names either way. The field already holds the new text when onTextChanged fires, so reading it there is not one keystroke behind. Text that is not a number at all is treated as it is today.

One more effect of going through the selection is that text changes matter only while the custom box is checked. In ordinary use the row is hidden otherwise, so nothing is lost. When Android recreates the screen it restores the field's text, and the label then depends on whether the box has been restored by that point. The later configuration reply should settle it, but I would check this once on a device.

The refresh in refreshGetAlipayConfig has to come after UserPrefs.setAlipayRate, because setServiceCharge reads the stored rate rather than the bean. Placing it at the end of the method satisfies that. It relies on cbArrays being filled, which its comment ties to initComponent, and a configuration reply should only come after that. Callers notice nothing in the types: UserFragment starts the activity by class and DialogHelper takes it as a parameter, and both keep working.

A test should pin the pairing of state and text. Tap a preset once and twice, and expect a quoted amount and then plain names. Tap the custom box twice and expect the row to open and then close. Select 500, deliver a configuration with a different rate, and expect the label to move without a further tap. Start with no stored rate, tap each preset and expect plain names and no exception. It is also worth walking through all five presets to prove that PRESET_AMOUNTS lines up with cbArrays, since a swapped entry would quote the wrong amount without any error.

@@ -2,7 +2,8 @@
  * Lets the user top up their balance by picking a preset or custom amount and a method (WeChat
  * Pay, Alipay or Alipay transfer), then submitting. On start the Alipay config is fetched and
  * cached in UserPrefs. Its rate drives the fee text that setServiceCharge writes into the two
- * Alipay radio labels whenever an amount is chosen or typed. Submitting sends rechargeOnlinePay
+ * Alipay radio labels. refreshServiceCharge rewrites them from the current selection whenever an
+ * amount is chosen, cleared or typed and when the config arrives. Submitting sends rechargeOnlinePay
  * with the amount and payType, and a RechargeBean passed to refreshRechargeOnlinePay starts the
  * Alipay or WeChat SDK. Alipay results come back through mHandler, which reads the stored bean,
  * and the transfer option never submits an order.
@@ -67,6 +68,12 @@
      * initComponent and is null before that.
      */
     private CheckBox[] cbArrays;
+    /**
+     * Amounts quoted in the fee labels for the preset boxes, in the same order as the first
+     * entries of cbArrays. The "other" box comes last there and has no fixed amount.
+     */
+    private static final String[] PRESET_AMOUNTS = {"20", "50", "100", "500",
+            "1000"};
 
     /**
      * Order from the last refreshRechargeOnlinePay call, kept so the Alipay result handler can
@@ -200,13 +207,12 @@
         findViewById(R.id.look_handle_explain).setOnClickListener(this);
         findViewById(R.id.copy_chrage_alipay_account).setOnClickListener(this);
         findViewById(R.id.copy_chrage_user_account).setOnClickListener(this);
-        // Reprices both Alipay labels on every edit of the custom amount, using the raw text,
-        // which is not trimmed as it is in the cb_charge_other click path.
+        // Reprices both Alipay labels on every edit of the custom amount. The field already holds
+        // the new text at this point, so refreshServiceCharge can read it from there.
         rechargeInputEt.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                setServiceCharge(s.toString(), mAliPayRb);
-                setServiceCharge(s.toString(), mAliPayRbNoServiceFee);
+                refreshServiceCharge();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -262,6 +268,9 @@
             mAlipayRateExplain.setText("支付宝官方收取" + bean.getAlipayRate()
                     + "%手续费，手续费不足1元按1元收");
         }
+        // An amount may have been chosen before the config arrived, so the labels are priced again
+        // with the rate stored above.
+        refreshServiceCharge();
     }
 
     @Override
@@ -305,12 +314,33 @@
     }
 
     /**
+     * 根据当前选中的金额和费率刷新手续费
+     */
+    private void refreshServiceCharge() {
+        // Stays null when no amount is checked, which makes setServiceCharge show the plain names.
+        String price = null;
+        if (mRechargeOtherCb.isChecked()) {
+            price = rechargeInputEt.getText().toString().trim();
+        } else {
+            for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+                if (cbArrays[i].isChecked()) {
+                    price = PRESET_AMOUNTS[i];
+                    break;
+                }
+            }
+        }
+        setServiceCharge(price, mAliPayRb);
+        setServiceCharge(price, mAliPayRbNoServiceFee);
+    }
+
+    /**
      * 设置手续费
      */
     private void setServiceCharge(String price, RadioButton type) {
-        // Empty input, a lone "." or a zero rate resets both labels to their plain names and
-        // returns early, so the parsing below never sees those values.
+        // No amount, a lone "." or a rate that is zero or not stored yet resets both labels to
+        // their plain names and returns early, so the parsing below never sees those values.
         if (StringUtils.isEmpty(price) || ".".equals(price)
+                || StringUtils.isEmpty(UserPrefs.getAlipayRate())
                 || "0".equals(UserPrefs.getAlipayRate())) {
             mAliPayRb.setText("支付宝");
             mAliPayRbNoServiceFee.setText("手机支付宝转账");
@@ -371,7 +401,9 @@
                 cb.setChecked(false);
             }
         }
-        if (v == mRechargeOtherCb) {
+        // Tapping a checked box clears it, so the row follows the state of the "other" box and not
+        // merely which box was tapped.
+        if (mRechargeOtherCb.isChecked()) {
             rechargeInputLayout.setVisibility(View.VISIBLE);
         } else {
             rechargeInputLayout.setVisibility(View.GONE);
@@ -414,47 +446,16 @@
             case R.id.radiobtn_charge_alipay_transfer:
                 payType = ALIPAY_TRANSFER;
                 break;
-            // Each preset updates both Alipay labels with its own amount before clearing the other
-            // boxes.
+            // The other boxes are cleared first, so the labels are priced from the one box that can
+            // still be checked.
+            case R.id.cb_charge_20:
+            case R.id.cb_charge_50:
             case R.id.cb_charge_100:
-                setServiceCharge("100", mAliPayRb);
-                setServiceCharge("100", mAliPayRbNoServiceFee);
+            case R.id.cb_charge_500:
+            case R.id.cb_charge_1000:
+            case R.id.cb_charge_other:
                 setOtherUnselectedAndSetVisibility(v);
-                break;
-            case R.id.cb_charge_1000:
-                setServiceCharge("1000", mAliPayRb);
-                setServiceCharge("1000", mAliPayRbNoServiceFee);
-                setOtherUnselectedAndSetVisibility(v);
-                break;
-            case R.id.cb_charge_500:
-                setServiceCharge("500", mAliPayRb);
-                setServiceCharge("500", mAliPayRbNoServiceFee);
-                setOtherUnselectedAndSetVisibility(v);
-                break;
-            case R.id.cb_charge_50:
-                setServiceCharge("50", mAliPayRb);
-                setServiceCharge("50", mAliPayRbNoServiceFee);
-                setOtherUnselectedAndSetVisibility(v);
-                break;
-            case R.id.cb_charge_20:
-                setServiceCharge("20", mAliPayRb);
-                setServiceCharge("20", mAliPayRbNoServiceFee);
-                setOtherUnselectedAndSetVisibility(v);
-                break;
-            case R.id.cb_charge_other:
-                // With an empty custom input the labels fall back to plain names; otherwise the
-                // trimmed text is priced the same way as a preset.
-                if (StringUtils.isEmpty(rechargeInputEt.getText().toString()
-                        .trim())) {
-                    mAliPayRb.setText("支付宝");
-                    mAliPayRbNoServiceFee.setText("手机支付宝转账");
-                } else {
-                    setServiceCharge(rechargeInputEt.getText().toString()
-                            .trim(), mAliPayRb);
-                    setServiceCharge(rechargeInputEt.getText().toString()
-                            .trim(), mAliPayRbNoServiceFee);
-                }
-                setOtherUnselectedAndSetVisibility(v);
+                refreshServiceCharge();
                 break;
 
             default:
